The live status screen watches its folder for as long as the view model lives. Callers have no way to pause that watching, for example while the screen is in the background, and then pick the same folder up again without setting the path anew. Setting the path again remaps `mediatedPath` and redoes that work. Watching should be able to pause and resume on the last requested folder, and callers should be able to ask whether a folder is being watched. Also, after a request for a missing folder, the `directoryObserver` field still holds the old, stopped observer. It should be null.

Today the view model has one way to start watching, `watchDirectory`, and one way to stop, `onCleared`. `watchDirectory` does two jobs at once. It pushes the path into `currentPath` with `currentPath.i(path)`, and it replaces the `DirectoryObserver`. Because `mediatedPath` is a `Transformations.switchMap` over `currentPath`, every call also reruns the `IndexedFunction` mapping. A screen that wants to stop listening for file events for a while has no method for it. The only way to listen again is to call `watchDirectory` with the same path, and that also re-emits the path and remaps.

The code also has a small inconsistency, which its own comment admits. When the previous observer is stopped and the new folder is missing with `createIfMissing` false, the method returns early. The field then "still refers to that stopped observer". The field comment says the field is null until the first folder is watched and after `onCleared`. In practice it can also be a dead observer, so a caller that checks the field for null would take a stopped watch for a live one.

I want a public `stopWatching()` that stops the observer and nulls the field. It must leave `currentPath` untouched. I also want a `resumeWatching()` that starts an observer again on the last requested folder with the last `createIfMissing` flag, without emitting the path again, and an `isWatching()` query. To make resume possible, `watchDirectory` has to remember what it was asked for, so I keep a private `lastPath` and `lastCreateIfMissing`. The file check and observer construction move into a private `startObserver(path, createIfMissing)`. `watchDirectory` and `resumeWatching` then share one code path, and the mkdirs/exists rule and the handler flag stay the same for both.

The code suggests an alternative: have resume just call `watchDirectory(lastPath, lastCreateIfMissing)`. I am not taking it, because that runs `currentPath.i(path)` again. Even with an equal value, the switchMap reruns its mapping function, and avoiding that is the point of pausing instead of re-requesting. Splitting the observer part into `startObserver` keeps `currentPath` and `mediatedPath` out of resume.

`onCleared` becomes a call to `stopWatching()`, and it behaves as before: stop the observer if there is one, then null the field. `watchDirectory` also calls `stopWatching()` before `startObserver`, so the field is null after the early return for a missing folder. That is the one change an existing caller could notice, and I think it is what the field comment always meant. The comments that describe the stale observer have to be rewritten. The class comment and the field doc also need a mention of the pause/resume path.

Some edge cases. `resumeWatching()` with an observer already running returns true and does nothing, so it never creates a second observer. If `watchDirectory` was never called, `lastPath` is null and it returns false. If the remembered folder was missing and the flag was false, resume runs the exists check again. So a folder that has appeared since then is picked up, and a folder that is still missing leaves the field null and returns false. With the flag true, resume calls `mkdirs` again, as `watchDirectory` does. `stopWatching()` on an idle view model is a no-op. None of this touches `eventCount`. The handler still gets the same `createIfMissing` flag it would have got, because resume passes the remembered one.

Here are two examples. First, with an observer on "/a", `watchDirectory("/b", false)` is called and "/b" does not exist. Today `currentPath` becomes "/b" and the "/a" observer is stopped, but `directoryObserver` still points at it. With the new lines `currentPath` is still "/b", the field is null and `isWatching()` is false. If "/b" is created later, `resumeWatching()` returns true and an observer is running on "/b", while `currentPath` keeps its value and no remap happens. Second, after `watchDirectory(p, true)` the caller calls `stopWatching()` and then `resumeWatching()`. The first call leaves the field null, and the second starts a new observer on p with the flag true and returns true.

The callers I know of, `LiveStatusFragment`, `FragmentObserver`, `PathScanCoroutine` and `MainActivity`, only call `watchDirectory` with a path and a flag and read `mediatedPath`, `repo` and `preferences`. All of that keeps its signature and meaning. `DirectoryChangeHandler` reads `currentPath` and `eventCount`, which do not change either.

A test should check these points. `resumeWatching()` after `stopWatching()` starts an observer without a new value on `currentPath`. `resumeWatching()` never creates a second observer while one is running. After a request for a missing folder without `createIfMissing`, the field is null. `resumeWatching()` before any `watchDirectory` returns false.

@@ -2,7 +2,9 @@
  * Holds the state for a status folder screen: the path being shown, the status and saved file
  * lists from StatusRepository, an event counter, and one DirectoryObserver on the current folder.
  * watchDirectory sets currentPath and replaces the observer with one whose DirectoryChangeHandler
- * writes back into this view model. onCleared stops whichever observer is left. mediatedPath is
+ * writes back into this view model. stopWatching pauses that observer without touching currentPath
+ * and resumeWatching starts one again on the last requested folder. onCleared stops whichever
+ * observer is left. mediatedPath is
  * switchMapped from currentPath, so each new path value reruns IndexedFunction's mapping.
  */
 package app.livestatus;
@@ -40,6 +42,12 @@
     // Stops and releases the directory observer.
     @Override
     protected final void onCleared() {
+        stopWatching();
+    }
+
+    // Stops and releases the directory observer without touching currentPath, so the same folder
+    // can be watched again with resumeWatching. Does nothing when no folder is being watched.
+    public final void stopWatching() {
         DirectoryObserver directoryObserver = this.directoryObserver;
         if (directoryObserver != null) {
             directoryObserver.stopWatching();
@@ -47,17 +55,41 @@
         this.directoryObserver = null;
     }
 
+    // Watches the folder last passed to watchDirectory again, with the same createIfMissing flag.
+    // currentPath is not set again, so mediatedPath is not re-mapped. Returns whether a folder is
+    // being watched afterwards.
+    public final boolean resumeWatching() {
+        if (this.directoryObserver != null) {
+            return true;
+        }
+        String path = this.lastPath;
+        if (path == null) {
+            return false;
+        }
+        startObserver(path, this.lastCreateIfMissing);
+        return this.directoryObserver != null;
+    }
+
+    public final boolean isWatching() {
+        return this.directoryObserver != null;
+    }
+
     public final void watchDirectory(String path, boolean createIfMissing) {
         Checks.checkNotNullParameter(path, "path");
-        // currentPath is updated before any file check, so it changes even when the method returns
-        // early for a missing folder.
+        // currentPath is updated before any file check, so it changes even when no observer can be
+        // started for a missing folder.
         currentPath.i(path);
-        // The previous observer is stopped first so at most one folder is watched. After the early
-        // return below, the field still refers to that stopped observer.
-        DirectoryObserver directoryObserver = this.directoryObserver;
-        if (directoryObserver != null) {
-            directoryObserver.stopWatching();
-        }
+        // The request is remembered so resumeWatching can start watching it again later.
+        this.lastPath = path;
+        this.lastCreateIfMissing = createIfMissing;
+        // The previous observer is stopped and dropped first so at most one folder is watched.
+        stopWatching();
+        startObserver(path, createIfMissing);
+    }
+
+    // Starts an observer on path unless the folder is missing and createIfMissing is false, in
+    // which case directoryObserver stays null.
+    private void startObserver(String path, boolean createIfMissing) {
         File file = new File(path);
         // With createIfMissing the folder is created (mkdirs' result is not checked) and then
         // watched. Without it, a missing folder gets no observer.
@@ -83,7 +115,13 @@
     public final p0_2 eventCount;
 
     /**
-     * Null until the first folder is watched, and null again after onCleared.
+     * Null until the first folder is watched, and null again after stopWatching or onCleared, or
+     * when the last requested folder was missing and not created.
      */
     public DirectoryObserver directoryObserver;
+
+    // Last path and flag passed to watchDirectory, used by resumeWatching. lastPath is null until
+    // watchDirectory is first called.
+    private String lastPath;
+    private boolean lastCreateIfMissing;
 }
